On the pending bookings screen, the geofence filter does not survive its own panel. Tapping the filter button to close the panel throws away every ticked geofence, so the next refresh fetches unfiltered bookings. If the rider refreshed before closing, the list stays filtered while nothing is ticked.

Ticked geofences should stay ticked when the panel opens or closes, and closing it should bring the booking list in line with them. Unticking them all and closing should bring back the full list. Closing without a change should not reload a list that already matches, and a late answer for an older filter must not overwrite a newer one.

The filter button does one thing for two opposite gestures. Whether the tap opens or closes the panel, the `ivFilter` branch first sets `selectedGeofence` to an empty string, then flips `showRequestFilter`, then unchecks every item in `recyclerAdapter`. Clearing on open merely annoys someone who wants to adjust an earlier choice. Clearing on close defeats the filter, because closing the panel is the natural way to say that the choice is finished.

Nothing in that branch fetches bookings either. The only way to use a selection is to refresh while the panel is still open. That works for the one request, but the following tap on the filter button empties the selection and leaves the adapter holding filtered bookings. From then on the screen shows a subset with no sign of which filter produced it, and the next refresh silently widens it.

Take a geofence called North. Today the rider opens the panel, ticks it, so `selectedGeofence` is "North", and closes the panel. The selection becomes "" and a refresh takes the call without the `geofence` argument. With the new behaviour the selection is still "North" after the tap, the panel is closed, and a fetch goes out with `geofence` set to "North". Reopening the panel finds North still ticked; unticking it and closing gives "" and fetches the unfiltered list again.

The smallest repair would be to delete the clearing and leave the rest to the refresh button. I don't think that is enough: the rider would close the panel on a list that ignores the ticks, which is the same mismatch the other way round. Fetching on every checkbox tap is the other option, but picking three geofences would then cost three requests, each asking for the loader. Closing the panel is the one moment when the selection is known to be complete, so that is where I apply it.

Applying it on every close would be wasteful, since people open the panel just to look. So the view model has to know whether the list already matches. I keep two private values for that: the filter of the latest fetch, `requestedGeofence`, and the filter of the bookings now in the adapter, `loadedGeofence`. The list needs no new fetch only when the current selection equals both. Both start as null, so before any fetch has been made or answered, a close does trigger one.

One value would not cover it. With only the loaded filter, suppose the list is unfiltered and a fetch for North is on its way. The rider reopens the panel, unticks North and closes it. The selection "" equals the loaded "", no fetch starts, and then the North bookings land under an empty selection. With only the requested filter, a failed fetch for North would count as applied, and closing the panel again would never retry. Comparing against both handles each case, and the failure case needs nothing in `onError`, because `loadedGeofence` moves only when a data list actually reaches the adapter.

The price is a possible repeat. If the rider opens and closes the panel while the fetch for North is still running, the loaded filter lags behind and the same request goes out a second time. Both answers carry the same filter, so either may fill the list and the result is right. I prefer that to extra state for requests in progress, and the loader probably makes the sequence rare anyway.

Now that closing the panel can start requests with different filters in quick succession, the order of answers matters. `getPendingBookings` therefore reads the selection once, when it is called, and the request uses that captured value. At present `sendRequest` reads `selectedGeofence` twice, after the stored token has been read, so the filter sent could differ from the one in force when the fetch was asked for. In `onResponse`, an answer whose captured filter no longer equals `requestedGeofence` is ignored, so a slow reply for North cannot replace the list for a later South. Two refreshes under the same filter are still both accepted, as they are now.

The capture shifts the timing slightly: a box ticked between the call and the actual sending no longer slips into that request. It isn't lost, because the selection then differs from `requestedGeofence` and closing the panel fetches again. Refreshing with the panel open keeps working, and closing afterwards with unchanged ticks does nothing more once that answer has filled the list.

The fragment calls `getPendingBookings()` without arguments, and that signature stays. `selectedGeofence` also remains a public `ObservableField`, so the new values sit beside it rather than replacing it. One habit does change: tapping the filter button is no longer a quick way to clear all ticks, and boxes have to be unticked by hand. It still has to be checked that neither the layout nor the fragment relies on the selection being empty whenever the panel is closed.

The geofence list itself is still fetched only when the panel opens with an empty adapter. With the unchecking loop gone, the `notifyDataSetChanged()` after it has no purpose in this branch, since neither opening nor closing alters an item any more. The opening comment that names the refresh button as the only source of fetches in the class becomes false, so it has to mention the panel as well.

Tests should pin down the sequence rather than the fields. Ticking North and closing sends one request with "North" and leaves the selection intact; opening and closing again after the answer sends none; unticking and closing sends one without a geofence. A fetch that fails, or comes back without a data list, must be repeated on the next close. Finally, with a North request outstanding and a South request issued after it, delivering South first and North second must leave the South bookings in the adapter. Any test that taps the button repeatedly has to step the clock past the one-second click guard, or the second tap is ignored.

@@ -4,8 +4,8 @@
  * routes item buttons to map directions or a heat map. Checkbox clicks in the geofence list build
  * the selectedGeofence string, and the next fetch reads it. updatedAt and deliveryCharge are
  * passed to the same query. The geofence list is fetched only when the filter panel is opened
- * while its adapter is empty. Inside this class, bookings are fetched only from the refresh
- * button.
+ * while its adapter is empty. Inside this class, bookings are fetched from the refresh button and
+ * when the filter panel is closed with a selection that the booking list does not match yet.
  */
 package com.talmebex.views.pendingBookings
 
@@ -71,6 +71,16 @@
      * a geofence filter.
      */
     var selectedGeofence = ObservableField("")
+    /**
+     * Geofence filter of the latest bookings fetch, whether or not it has been answered; null
+     * until the first fetch.
+     */
+    private var requestedGeofence: String? = null
+    /**
+     * Geofence filter of the bookings now held by the adapter; null until a fetch has filled it.
+     * A failed fetch leaves it unchanged.
+     */
+    private var loadedGeofence: String? = null
     var isDropDown = ObservableField(false)
 
     init {
@@ -168,18 +178,17 @@
                 navigateBack()
             }
             R.id.ivFilter -> {
-                // Opening or closing the panel clears the selection and unchecks every loaded
-                // geofence. The geofence fetch runs asynchronously, so the unchecking loop only
-                // reaches items already in the adapter.
-                selectedGeofence.set("")
+                // Opening or closing the panel leaves the selection and the checkboxes alone, so
+                // a filter lasts until its geofences are unchecked.
                 // The !! relies on showRequestFilter starting as false and only ever being set to
                 // a non-null value.
                 showRequestFilter.set(!showRequestFilter.get()!!)
-                if (showRequestFilter.get() == true && recyclerAdapter.itemCount == 0) getGeoFenceList()
-                recyclerAdapter.allItems.forEach {
-                    it.isChecked = false
-                }
-                recyclerAdapter.notifyDataSetChanged()
+                if (showRequestFilter.get() == true) {
+                    if (recyclerAdapter.itemCount == 0) getGeoFenceList()
+                } else {
+                    // The selection is complete once the panel is closed
+                    applyGeofenceFilter()
+                }
             }
             R.id.spinner -> {
                 isDropDown.set(!isDropDown.get()!!)
@@ -198,7 +207,23 @@
         }
     }
 
+    /**
+     * Fetches the bookings again unless the current selection is both the filter last asked for
+     * and the filter of the bookings in the adapter. Checking both covers a fetch that failed and
+     * one that is still running with another filter.
+     */
+    private fun applyGeofenceFilter() {
+        val geofence = selectedGeofence.get() ?: ""
+        if (geofence != requestedGeofence || geofence != loadedGeofence) {
+            getPendingBookings()
+        }
+    }
+
     fun getPendingBookings() {
+        // The selection is read once, so the request and the handling of its answer agree on the
+        // filter even if checkboxes change in the meantime.
+        val geofence = selectedGeofence.get() ?: ""
+        requestedGeofence = geofence
         // The stored auth token is read first and the request is built inside its callback; a
         // missing token is sent as an empty string.
         dataStoreUtil.readData(AUTH) { auth ->
@@ -214,16 +239,14 @@
                     }
 
                     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<ArrayList<BookingModel>, Double>> {
-                        // The geofence argument is passed only when the selection is non-empty, so
+                        // The geofence argument is passed only when the filter is non-empty, so
                         // the two calls differ only in that filter; both ask for 30 bookings.
-                        return if (!selectedGeofence.get()
-                                .isNullOrEmpty()
-                        ) retrofitApi.getPendingBookings(
+                        return if (geofence.isNotEmpty()) retrofitApi.getPendingBookings(
                             auth ?: "",
                             size = 30,
                             deliveryCharge = deliveryCharge,
                             updatedAt = updatedAt,
-                            geofence = selectedGeofence.get()
+                            geofence = geofence
                         )
                         else retrofitApi.getPendingBookings(
                             auth ?: "",
@@ -234,6 +257,9 @@
                     }
 
                     override fun onResponse(res: Response<BaseResponse<ArrayList<BookingModel>, Double>>) {
+                        // A later fetch with another filter makes this answer outdated, so it
+                        // must not overwrite the list.
+                        if (geofence != requestedGeofence) return
                         // A response without a body changes neither the list nor noData.
                         res.body()?.let { response ->
                             response.data?.forEach { data ->
@@ -253,6 +279,7 @@
                                 adapter.addItems(
                                     it
                                 )
+                                loadedGeofence = geofence
                                 noData.set(adapter.itemCount == 0)
                             }
                         }
